The look of the Home header item is spelled out property by property in several places. The unfocused look exists twice, once in `bind` and once in the `UnfocusedWithHeader` branch, and the two copies match only because someone keeps them in step. A restyle that misses one copy would leave a freshly bound item looking different from one that has just lost focus.

Each look should be defined once and always cover border, background, text color, icon and tag together. Nothing on screen should change, and `UnfocusedWithoutHeader` must still leave the item as it is.

The Home item has five styled properties: the visibility of the border, the background color, the text color, the icon and the visibility of the tag. Today `bind` sets all five by hand on its own binding, and each of the three active branches of `onSelectedStateChanged` sets the same five again through `view.binding`. That makes four blocks of five calls, yet they describe only three different looks.

The duplicated one is the unfocused look. `bind` hides the tag and the border, uses `R.color.background`, `R.color.content_1_alpha_30` and the unfocus icon. The `UnfocusedWithHeader` branch writes the same values again, and its comment says that it restores exactly the look that `bind()` sets. That comment is a promise the code cannot keep by itself, because nothing ties the two blocks together.

The risk is easy to picture. If someone changes the dimmed text color in the branch and overlooks `bind`, an item shows one color right after binding and another once it has been focused and has lost focus again. Both versions compile, and the difference appears only after moving around the header list. A second risk is a new look that forgets one property, for instance the tag, and so inherits that property from whatever was shown before.

I want each look to be one named value that carries all five properties. An enum called `Look`, nested in the presenter, fits well, since the set is small and fixed. Its constructor takes the five properties without defaults, so an entry that leaves one out does not compile. The entries are `UNFOCUSED`, `FOCUSED_WITH_HEADER` and `FOCUSED_WITHOUT_HEADER`. The colors and icons are stored as resource ids, so the enum needs no `Context` and holds no view or drawable.

Applying a look belongs to `HeaderHomeItemView`, because the view owns the binding and both callers already have the view at hand. One `applyLook` function there resolves the colors with `ContextCompat.getColor` against the view's own context and sets the five properties. `bind` then sets the name and applies `UNFOCUSED`, and each active branch becomes a single call.

A smaller step would be to let the `UnfocusedWithHeader` branch call a shared reset function and leave the two focused branches alone. That removes the exact duplicate, but the focused looks would remain lists of setter calls in which a property can be forgotten. I could also pass the five values straight to a helper function, but then the unfocused values would still appear at two call sites. Naming the looks solves both problems.

I also considered deriving the look from a pair of flags, because the focused text color and the onfocus icon always go together, and so do the card background and the visible border. That would be shorter, but it would turn a coincidence of the present design into a rule. With explicit values per look, a designer's request to change one property of one look stays a change of one line.

The case that needs care is `UnfocusedWithoutHeader`, whose branch is empty. It is tempting to map every state to a `Look` now that the looks have names, but that would alter behaviour. An item that was in `FocusedWithoutHeader` has its tag visible, and it keeps that tag when `UnfocusedWithoutHeader` arrives. This probably serves to mark the current page while focus is elsewhere. The branch therefore stays empty, and no entry is added for it.

Take `FocusedWithHeader` as a first example. Under the present lines the border becomes `View.VISIBLE`, the background `R.color.card`, the text `R.color.content_1`, the icon `icon_bg1_35x35_nav_home_onfocus` and the tag `View.INVISIBLE`. Under the new lines the branch applies `Look.FOCUSED_WITH_HEADER`, which holds those same five values. As a second example, an item in that state which then receives `UnfocusedWithHeader` ends with both border and tag invisible, `R.color.background`, `R.color.content_1_alpha_30` and the unfocus icon, both today and afterwards. The difference is that these values now come from the same entry that `bind` uses.

The order of the calls inside `bind` shifts slightly, because it hides the tag first today and `applyLook` sets the tag last. Each call targets its own property, and all of them run in sequence within one method, so the final state is the same. `bind` uses the inherited `INVISIBLE` while the branches use `View.INVISIBLE`, but that is one and the same constant.

Visibility needs a little thought. `HeaderHomeItemView` is a public nested class, and Kotlin does not let an outer class call private members of a nested one, so `applyLook` cannot be private. A public function could not take a less visible enum as its parameter either. Marking both `Look` and `applyLook` as `internal` satisfies the compiler and keeps them inside the module. `CustomBrowseSupportFragment` registers the presenter for `HeaderHomeRow` with a plain `HeaderHomePresenter()`, and that call is unaffected. The overview comment at the top of the file should also say where the three looks are defined.

A test should create a `HeaderHomeItemView`, bind an item and record the five properties. It should then send `FocusedWithHeader` followed by `UnfocusedWithHeader` and expect the recorded values again. It should also send `FocusedWithoutHeader` followed by `UnfocusedWithoutHeader` and check that the tag is still visible and the text still uses `R.color.content_1`. A last check is that binding again after a focused state hides both the border and the tag, because that protects reused views.

@@ -3,8 +3,8 @@
  * selected state. onCreateViewHolder builds a HeaderHomeItemView and wraps it in a
  * RowHeaderPresenter.ViewHolder. onBindViewHolder copies the row's header id and name into that
  * view and resets it to the unfocused look. onSelectedStateChanged then switches the border,
- * background, text color, icon and tag between three looks. Because binding resets the look, a
- * recycled view always starts out unfocused until a state change arrives.
+ * background, text color, icon and tag between the three looks listed in Look. Because binding
+ * resets the look, a recycled view always starts out unfocused until a state change arrives.
  */
 package com.dorbelix.develop.ui.main.presenter
 
@@ -26,12 +26,58 @@
 
 class HeaderHomePresenter : BrowseHeaderPresenter() {
     /**
+     * The looks of the header item. Each one gives a value for every styled property, so applying
+     * a look leaves nothing behind from the previous one. Colors and icons are resource ids.
+     */
+    internal enum class Look(
+        val borderVisibility: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val icon: Int,
+        val tagVisibility: Int
+    ) {
+        // The resting look, used both for a freshly bound view and after focus is lost.
+        UNFOCUSED(
+            borderVisibility = View.INVISIBLE,
+            backgroundColor = R.color.background,
+            textColor = R.color.content_1_alpha_30,
+            icon = R.drawable.icon_bg1_35x35_nav_home_unfocus,
+            tagVisibility = View.INVISIBLE
+        ),
+        // The strongest look: the only one with a border and the card background.
+        FOCUSED_WITH_HEADER(
+            borderVisibility = View.VISIBLE,
+            backgroundColor = R.color.card,
+            textColor = R.color.content_1,
+            icon = R.drawable.icon_bg1_35x35_nav_home_onfocus,
+            tagVisibility = View.INVISIBLE
+        ),
+        // Focused while the header is absent: the tag takes the place of border and card.
+        FOCUSED_WITHOUT_HEADER(
+            borderVisibility = View.INVISIBLE,
+            backgroundColor = R.color.background,
+            textColor = R.color.content_1,
+            icon = R.drawable.icon_bg1_35x35_nav_home_onfocus,
+            tagVisibility = View.VISIBLE
+        )
+    }
+
+    /**
      * Inflates the shared header item layout straight into this RelativeLayout, because
      * attachToRoot is true. The binding stays on the view so later state changes can restyle the
      * same children.
      */
     class HeaderHomeItemView(context: Context) : RelativeLayout(context) {
         val binding = LayoutHeaderPageItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /** Sets every styled property to the value that the given look holds for it. */
+        internal fun applyLook(look: Look) {
+            binding.roundRectViewBorder.visibility = look.borderVisibility
+            binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+            binding.textViewName.setTextColor(ContextCompat.getColor(context, look.textColor))
+            binding.imageViewIcon.setImageResource(look.icon)
+            binding.viewTag.visibility = look.tagVisibility
+        }
 
         /**
          * Puts every styled child back to the unfocused look: tag and border hidden, background
@@ -40,11 +86,7 @@
          */
         fun bind(item: HeaderItem) {
             binding.textViewName.text = item.name
-            binding.viewTag.visibility = INVISIBLE
-            binding.roundRectViewBorder.visibility = INVISIBLE
-            binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-            binding.textViewName.setTextColor(ContextCompat.getColor(context, R.color.content_1_alpha_30))
-            binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_home_unfocus)
+            applyLook(Look.UNFOCUSED)
         }
     }
 
@@ -75,31 +117,13 @@
         // last had.
         when (selectedState) {
             is SelectedState.FocusedWithHeader -> {
-                // This is the strongest look: visible border, card background, content_1 text and
-                // the onfocus icon, with the tag hidden.
-                view.binding.roundRectViewBorder.visibility = View.VISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.card))
-                view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1))
-                view.binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_home_onfocus)
-                view.binding.viewTag.visibility = View.INVISIBLE
+                view.applyLook(Look.FOCUSED_WITH_HEADER)
             }
             is SelectedState.UnfocusedWithHeader -> {
-                // Restores exactly the look that bind() sets.
-                view.binding.roundRectViewBorder.visibility = View.INVISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
-                view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1_alpha_30))
-                view.binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_home_unfocus)
-                view.binding.viewTag.visibility = View.INVISIBLE
+                view.applyLook(Look.UNFOCUSED)
             }
             is SelectedState.FocusedWithoutHeader -> {
-                // Focused while the header is absent: there is no border and the plain background
-                // stays. The text and icon still switch to their focused forms, and the tag
-                // becomes visible.
-                view.binding.roundRectViewBorder.visibility = View.INVISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
-                view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1))
-                view.binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_home_onfocus)
-                view.binding.viewTag.visibility = View.VISIBLE
+                view.applyLook(Look.FOCUSED_WITHOUT_HEADER)
             }
             is SelectedState.UnfocusedWithoutHeader -> {
             }
